A permission or ownership change currently applies to every entry under the parent whose name matches the pattern, whether it is a regular file or a directory. With a broad pattern such as "*", a mode that suits files, for example 644, also lands on directories and takes away their search bit, so there is no safe way to give files and directories different modes. Let a caller limit a change to regular files only or to directories only. The limit should cover both the mode and the ownership, and callers that set no limit must get exactly today's behaviour.

Both steps of the change go through find with the same selection: the parent directory, then -name with the pattern, then -print and an -exec that runs chmod or chown on each match. Nothing in that argument list says what kind of entry is meant. A name test is satisfied by a directory just as well as by a regular file, so any pattern that is not specific to file names sweeps both up.

That hurts most with modes, because the execute bit means different things on the two kinds. Take parent "/opt/app", pattern "*" and mode "644". The present arguments are /opt/app, -name, *, -print, -exec, chmod, 644, {} and ;. Every directory below /opt/app matches, and so does /opt/app itself, since its own name also fits "*". Each of them ends up without the search bit, and a user without special privileges can no longer reach anything inside. For such a user find itself may also fail to descend, because it handles a directory before its contents.

The opposite choice is no better. Asking for "755" keeps the directories usable but marks every plain data file executable. A caller can only avoid this by finding a name pattern that happens to separate files from directories, which is not generally possible. The missing piece is a selection criterion, and find already has one in its -type test, where f stands for a regular file and d for a directory.

I want the limit to be an optional property of the object, next to the pattern, mode and owner, so I add m_entryType with a getter and a setter in the same style as the others. It starts as null, and null means no restriction. With null the argument list comes out with the same elements in the same order as now. The subclass FileChangerThread calls performChange(null), and that call needs no new argument and keeps its result as long as nobody sets a limit.

For the value I prefer a small enum, EntryType, with FILE and DIRECTORY, over a free string passed straight to find. A string would let a typo reach the command line and only show up when find rejects it, whereas the enum makes a wrong value impossible to write. Each constant carries its own find letter, so the mapping sits in one place and needs no switch. I leave out links, sockets and devices, because regular files and directories are the distinction that modes actually turn on.

Another route would be a second mode just for directories, with both applied in one call. I decide against it: it would add a further find run and would raise the question of whether ownership should also be split. With a plain limit, a caller who wants 644 on files and 755 on directories uses two objects, one per kind, and each call keeps its simple meaning. A depth limit would not help, since files and directories share the same levels, and as far as I know -maxdepth is not available in every find, whereas -type is standard.

Since the limit has to hold for chmod and chown alike, I do not want the condition written out twice. The two argument arrays differ only in the command name and its value, so a private method, buildFindParameters, can produce both. It adds the -type pair after the name test and before -print, which matters: find evaluates left to right, so a rejected entry is neither printed nor passed to the command. The explanation of {} and ";" moves there too, because that is where those arguments now live.

With the limit set to FILE, the earlier example becomes /opt/app, -name, *, -type, f, -print, -exec, chmod, 644, {} and ;. The directories keep their modes and only regular files change. A second object with the same parent and pattern, DIRECTORY and "755" then produces -type, d and chmod, 755. For ownership, an owner of "appuser" and a group of "root" on Linux give chown, appuser:root after the same -type pair.

One effect deserves care: symbolic links. Without a limit, a matching link is handed to chmod, which normally acts on the link's target. With FILE or DIRECTORY set, find tests the link itself, so it matches neither kind and is skipped. A target inside the tree is still reached under its own name if that fits the pattern, but one outside is not. I consider that right for a limit stated in terms of files and directories, and it only affects callers who opt in. The setter's comment says so.

Tests should first pin the unrestricted case: the arguments for chmod and for chown must equal the present arrays element by element. Then each enum constant should yield its letter directly before -print, in both runs. On a Unix system, a temporary tree with one subdirectory and one file gives a useful end-to-end check: with "*", "600" and FILE, the file's mode changes and the subdirectory's does not. Setting the limit back to null should restore the full selection. The class comment speaks of four m_ fields, which stops being true, so I correct it as well.

@@ -1,9 +1,10 @@
 /*
  * Sets permission bits and then ownership on files that match a name pattern under a parent
  * directory, using the external find command, and adjusts the group for the operating system
- * detected at construction. The four m_ fields are set by the constructor or setters and read by
+ * detected at construction. The m_ fields are set by the constructor or setters and read by
  * performChange, which launches up to two find runs, chmod first and chown second, each asked to
- * wait for completion. logit appends timestamped lines to a file under /tmp.
+ * wait for completion. m_entryType can limit both runs to regular files or to directories. logit
+ * appends timestamped lines to a file under /tmp.
  */
 package com.ibm.sysmgmt.install.setperms;
 
@@ -15,7 +16,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -40,6 +43,25 @@
    protected String m_parent=null;
    protected String m_perm=null;
    protected String m_owner=null;
+   // null means that every entry matching the name is changed, whatever its kind
+   protected EntryType m_entryType=null;
+
+   /**
+    * Kinds of entry a change can be limited to, each with the letter that the -type test of find
+    * expects for it.
+    */
+   public enum EntryType
+   {
+      FILE("f"),
+      DIRECTORY("d");
+
+      private final String findType;
+
+      private EntryType(String findType)
+      {
+         this.findType=findType;
+      }
+   }
    
    public FileChanger()
    {
@@ -70,9 +92,7 @@
       {
          BetterExec be = new BetterExec();
          be.setCommand("find");
-         // find replaces {} with each match, and ";" ends the -exec as a separate argument because
-         // no shell is involved; -print lists each changed path.
-         be.setParameters( new String[] {m_parent, "-name", m_file, "-print", "-exec", "chmod", m_perm, "{}", ";"} );
+         be.setParameters( buildFindParameters("chmod", m_perm) );
          be.setWaitForCompletion(true);
          be.executeCommand(logger);
       }
@@ -100,10 +120,36 @@
          
          BetterExec be = new BetterExec();
          be.setCommand("find");
-         be.setParameters( new String[] {m_parent, "-name", m_file, "-print", "-exec", "chown", owner + ":" + groupOwner, "{}", ";"} );
+         be.setParameters( buildFindParameters("chown", owner + ":" + groupOwner) );
          be.setWaitForCompletion(true);
          be.executeCommand(logger);
       }
+   }
+
+   /**
+    * Builds the arguments of a find run that applies the command with the given value to each match.
+    */
+   private String[] buildFindParameters(String command, String value)
+   {
+      List<String> parameters = new ArrayList<String>();
+      parameters.add(m_parent);
+      parameters.add("-name");
+      parameters.add(m_file);
+      // The type test has to come before -print and -exec, which act on whatever got that far.
+      if ( m_entryType != null )
+      {
+         parameters.add("-type");
+         parameters.add(m_entryType.findType);
+      }
+      // find replaces {} with each match, and ";" ends the -exec as a separate argument because
+      // no shell is involved; -print lists each changed path.
+      parameters.add("-print");
+      parameters.add("-exec");
+      parameters.add(command);
+      parameters.add(value);
+      parameters.add("{}");
+      parameters.add(";");
+      return parameters.toArray(new String[parameters.size()]);
    }
 
    private File logFile = null;
@@ -146,6 +192,19 @@
       m_perm=perm;
    }   
 
+   public EntryType getEntryType()
+   {
+      return m_entryType;
+   }
+   /**
+    * Limits the change to one kind of entry, or lifts the limit when given null. Symbolic links
+    * count as neither kind, so any limit skips them.
+    */
+   public void setEntryType(EntryType entryType)
+   {
+      m_entryType=entryType;
+   }
+
    public String getOwner()
    {
       return m_owner;
